A Salticam calibration flat that is to be repeated every N cycles passes validation with a cycle interval of zero or a negative number, which describes no usable schedule. Such an interval should be rejected, and reported among the collected warnings, with a message saying what is allowed.

When the requirement is EVERY_N_CYCLES, the validation of the flat only asks whether getCalibrationFlatCycleInterval() is null. Any value that is present counts as good, whatever it is. An interval of 0 or -2 therefore gets past a check whose whole point is to guarantee a workable interval. The schema may restrict the value in some cases, but that still has to be checked, and a non-schema check is a sensible place to be sure of it. CalibrationHandler asks calibrations for their indices, so a bad interval probably only shows up there, far from where it was entered.

I could widen the null test to cover small values too, but then someone who typed 0 would be told that the number must be supplied, which is misleading. A separate condition with its own message, saying that the number must be at least 1, is clearer and leaves the existing texts alone. For the warnings I reuse MISSING_CYCLES_WARNING. Its comment calls it an XML tag, so a new tag could matter to whatever reads the output. The null case and the below-1 case can never hold together, so neither overwrites the other. The comment on that constant and the one on collectWarnings have to say that the key is shared.

With EVERY_N_CYCLES and an interval of 0, the present null test is false and nothing is raised there; afterwards a NonSchemaValidationException says "The number of cycles between flats must be at least 1." With an interval of 1 or 3 the new condition is false, and with null it is skipped, so the missing-interval message still applies.

The new condition is tied to EVERY_N_CYCLES, so a 0 alongside another requirement is still treated as a spurious interval. Tests should pin down 0, -2, 1 and null under EVERY_N_CYCLES, both for the exception and for the entry in nonSchemaWarnings, plus 0 with AFTER_SCIENCE. Existing proposals that carry such an interval will now fail this check, which is the intended difference.

@@ -159,7 +159,7 @@
         /** The XML tag for a spurious "number of cycles between iterations" found. */
         public final static String SPURIOUS_CYCLES_WARNING = "SpuriousCyclesWarning";
 
-        /** The XML tag for a missing "number of cycles between iterations". */
+        /** The XML tag for a "number of cycles between iterations" that is missing or below 1. */
         public final static String MISSING_CYCLES_WARNING = "MissingCyclesWarning";
 
         public SalticamCalibrationFlat() {
@@ -195,8 +195,13 @@
                     throw new NonSchemaValidationException( message, false );
                 }
             }
-            // This is the reverse case: every N cycles is chosen but no interval is given. The two
-            // conditions exclude each other, so at most one of them can fire.
+            // With every N cycles chosen, an interval below 1 describes no usable schedule.
+            if( getCalibrationFlatRequirement() == CalibrationFlatRequirement.EVERY_N_CYCLES &&
+                    getCalibrationFlatCycleInterval() != null && getCalibrationFlatCycleInterval().intValue() < 1 ) {
+                throw new NonSchemaValidationException( nonPositiveCyclesMessage( "flats" ), false );
+            }
+            // Finally, every N cycles may be chosen without any interval. The three conditions
+            // exclude each other, so at most one of them can fire.
             if( getCalibrationFlatRequirement() == CalibrationFlatRequirement.EVERY_N_CYCLES &&
                     getCalibrationFlatCycleInterval() == null ) {
                 String message = missingCyclesMessage( "flats",
@@ -232,10 +237,22 @@
         }
 
         /**
-         * Repeats the two checks of performNonSchemaChecking, but stores the text under separate
-         * warning keys instead of throwing, so validation can go on.
+         * The message for a number of cycles below 1 between calibrations, e.g. "arcs" or "flats".
+         */
+        private static String nonPositiveCyclesMessage(String calibrations) {
+            return "The number of cycles between " + calibrations + " must be at least 1.";
+        }
+
+        /**
+         * Repeats the three checks of performNonSchemaChecking, but stores the text under warning
+         * keys instead of throwing, so validation can go on. A missing interval and one below 1
+         * share a key.
          */
         protected void collectWarnings() {
+            if( getCalibrationFlatRequirement() == CalibrationFlatRequirement.EVERY_N_CYCLES &&
+                    getCalibrationFlatCycleInterval() != null && getCalibrationFlatCycleInterval().intValue() < 1 ) {
+                nonSchemaWarnings.put( MISSING_CYCLES_WARNING, nonPositiveCyclesMessage( "flats" ) );
+            }
             if (getCalibrationFlatRequirement() != null &&
                     getCalibrationFlatRequirement() != CalibrationFlatRequirement.EVERY_N_CYCLES) {
                 if (getCalibrationFlatCycleInterval() != null) {
